ScreenViewEventType spells out the same text again and again: "account-management" is typed in full for each of nine account management screens, and "-web" is typed for each of nine web screens. A typo in any one of them compiles without complaint and sends that screen to analytics under the wrong name. Please have each shared part written in one place, so that the screens in a group cannot drift apart and a new screen is easier to add correctly. Every constant name, the order of the constants and every reported string must stay exactly as they are today.

Each screen constant passes a complete string literal to the `value` parameter. In the account management entries that literal always begins with "account-management": once as the whole string, for `ACCOUNT_MANAGEMENT`, and eight times followed by a hyphen and the name of the screen. In the web entries the literal always ends in "-web", nine times over. The comment above the web group even states this as a rule, but nothing in the code enforces it.

The weakness is that these strings are plain text to the compiler. If somebody adds an entry with "acount-management-devices", or forgets "-web" on a web screen, the enum still builds and the mistake only shows up as an odd screen name in the analytics data. Holding each shared part in a constant turns a misspelling of the constant's name into a compile error, and it leaves only the distinctive part of each value to read in review. The distinctive part can still be mistyped, so this narrows the risk and does not remove it.

I considered computing `value` from the constant name, by lowercasing it and replacing underscores with hyphens. `EMAIL_CONFIRMATION` rules that out as a uniform rule: its value is "email-confirmation-web", while the computed string would be "email-confirmation". It would also tie the reported strings to Kotlin identifiers, so an innocent rename of a constant would change what analytics receives. Shared constants keep the value explicit and independent of the name, and that matters more here than saving a few more characters.

The two constants go at the top level of the file as `private const val`, directly above the enum. A companion object is the other obvious home, but enum entries are initialized before the companion object of their class, so referring to it from entry arguments is a pattern I prefer to avoid. Being private, the constants add nothing that other files can call. Because they are `const`, a string template built only from them and literal text is itself a compile-time constant, so there is no concatenation at run time and no initialization order to think about.

Two entries show that the results are the same. `ACCOUNT_MANAGEMENT_SESSIONS` has the value "account-management-sessions" today. With `ACCOUNT_MANAGEMENT_PREFIX` equal to "account-management", the template "$ACCOUNT_MANAGEMENT_PREFIX-sessions" gives the same text, because a hyphen cannot be part of an identifier and the template name therefore ends before it. `EMAIL_CONFIRMATION` becomes "email-confirmation$WEB_SUFFIX", which with a suffix of "-web" again gives "email-confirmation-web". The hyphen placement differs between the two constants on purpose: the prefix carries no trailing hyphen, so that `ACCOUNT_MANAGEMENT` can use it unchanged as its whole value, while the suffix includes its leading hyphen because no entry needs "web" alone.

The names and order of the entries stay put, so `valueOf`, `ordinal` and iteration over the entries behave as before. The comment on the web group stays true, since every value there still ends in "-web" and `EMAIL_CONFIRMATION` still lacks the suffix in its name. The comment about `ACCOUNT_MANAGEMENT_CHANGE_PASSWORD` sharing its string with entries in `OperationEventType` and `SuccessEventType` also holds, because that string is unchanged. One real cost is that a text search for "account-management-change-password" no longer finds this entry. I accept that, because the constant name mirrors the string closely enough to lead a reader to it.

A test should pin the reported strings as full literals, not rebuild them from the same parts, because otherwise a wrong prefix would pass unnoticed. The cases worth having are `ACCOUNT_MANAGEMENT`, which uses the prefix with nothing after it, one longer account management value such as "account-management-family-products", one ordinary web value such as "sign-in-web", and `EMAIL_CONFIRMATION`. A table of all eighteen values would be better still, and it would also give a text search something to find.

@@ -3,6 +3,12 @@
  * equal OperationEventType values or HitEventType prefixes, such as "sign-in-options".
  */
 package com.selvoro.globoid.connect.analytics.events.types
+
+/** Start of every account management screen value, and the whole value of ACCOUNT_MANAGEMENT. */
+private const val ACCOUNT_MANAGEMENT_PREFIX = "account-management"
+
+/** End of every web screen value. */
+private const val WEB_SUFFIX = "-web"
 
 enum class ScreenViewEventType(val value: String) {
     SIGN_IN_OPTIONS("sign-in-options"),
@@ -16,35 +22,35 @@
     TERMS_OF_USE("terms-of-use"),
     PROVISIONING_REQUIRED("provisioning-required"),
     GENERIC_ERROR("generic-error"),
-    ACCOUNT_MANAGEMENT("account-management"),
-    ACCOUNT_MANAGEMENT_FAMILY_MEMBER("account-management-family-member"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER("account-management-family-owner"),
-    ACCOUNT_MANAGEMENT_SESSIONS("account-management-sessions"),
+    ACCOUNT_MANAGEMENT(ACCOUNT_MANAGEMENT_PREFIX),
+    ACCOUNT_MANAGEMENT_FAMILY_MEMBER("$ACCOUNT_MANAGEMENT_PREFIX-family-member"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER("$ACCOUNT_MANAGEMENT_PREFIX-family-owner"),
+    ACCOUNT_MANAGEMENT_SESSIONS("$ACCOUNT_MANAGEMENT_PREFIX-sessions"),
 
 
     /**
      * Every value in this group ends in "-web", including EMAIL_CONFIRMATION, whose constant name
      * lacks that suffix.
      */
-    SIGN_IN_WEB("sign-in-web"),
-    SIGN_UP_WEB("sign-up-web"),
-    PRIVACY_POLICY_WEB("privacy-policy-web"),
-    PROVISIONING_WEB("provisioning-web"),
-    FORGOT_EMAIL_WEB("forgot-email-web"),
-    FORGOT_PASSWORD_WEB("forgot-password-web"),
-    TERMS_OF_USE_WEB("terms-of-use-web"),
-    EMAIL_CONFIRMATION("email-confirmation-web"),
-    FINISH_WEB("finish-web"),
+    SIGN_IN_WEB("sign-in$WEB_SUFFIX"),
+    SIGN_UP_WEB("sign-up$WEB_SUFFIX"),
+    PRIVACY_POLICY_WEB("privacy-policy$WEB_SUFFIX"),
+    PROVISIONING_WEB("provisioning$WEB_SUFFIX"),
+    FORGOT_EMAIL_WEB("forgot-email$WEB_SUFFIX"),
+    FORGOT_PASSWORD_WEB("forgot-password$WEB_SUFFIX"),
+    TERMS_OF_USE_WEB("terms-of-use$WEB_SUFFIX"),
+    EMAIL_CONFIRMATION("email-confirmation$WEB_SUFFIX"),
+    FINISH_WEB("finish$WEB_SUFFIX"),
 
     /**
      * ACCOUNT_MANAGEMENT_CHANGE_PASSWORD shares its string with the OperationEventType and
      * SuccessEventType entries of that name.
      */
-    ACCOUNT_MANAGEMENT_CHANGE_PASSWORD("account-management-change-password"),
-    ACCOUNT_MANAGEMENT_ASSOCIATED_ACCOUNTS("account-management-associated-accounts"),
-    ACCOUNT_MANAGEMENT_ASSOCIATED_PROVIDERS("account-management-associated-providers"),
-    ACCOUNT_MANAGEMENT_PERSONAL_INFORMATION("account-management-personal-information"),
-    ACCOUNT_MANAGEMENT_FAMILY_PRODUCTS("account-management-family-products"),
+    ACCOUNT_MANAGEMENT_CHANGE_PASSWORD("$ACCOUNT_MANAGEMENT_PREFIX-change-password"),
+    ACCOUNT_MANAGEMENT_ASSOCIATED_ACCOUNTS("$ACCOUNT_MANAGEMENT_PREFIX-associated-accounts"),
+    ACCOUNT_MANAGEMENT_ASSOCIATED_PROVIDERS("$ACCOUNT_MANAGEMENT_PREFIX-associated-providers"),
+    ACCOUNT_MANAGEMENT_PERSONAL_INFORMATION("$ACCOUNT_MANAGEMENT_PREFIX-personal-information"),
+    ACCOUNT_MANAGEMENT_FAMILY_PRODUCTS("$ACCOUNT_MANAGEMENT_PREFIX-family-products"),
 
     /**
      * "auto-activate-device" is also the start of several HitEventType values such as
